Adding a consent to the profile settings means updating three separate places in `ConsentsPresentationMapper`: the allow-list, the title lookup and the description lookup. Nothing checks that they agree. A name that is in the allow-list but missing from a lookup makes the whole list fail with an exception, and a name that is only in the lookups is silently never shown. We want each visible consent declared once, together with its title and description, so the three cannot drift apart. The consents shown today, their order and their texts must stay the same, and unknown names must still be dropped.

The mapper holds the same knowledge three times. `visibleConsents` is a list of six names that decides which consents survive the filter, `getTitle` is a `when` over the same six names, and `getDescription` is another. Together they answer one question, namely which consents we show and with what texts, but that answer is spread over three structures. The comments admit as much: the header says that adding a consent means updating all three, and the comment on `getDescription` says its `else` branch is only reached when the `when` and the list fall out of step.

There is no wrong result today, because all six names are present in all three places. The weakness shows up with the next consent. Suppose someone adds a seventh name, say `sms_offers`, to `visibleConsents` and to `getTitle`, but forgets `getDescription`. The code compiles, since both `when` expressions work on a `String` and have an `else`. At runtime the record passes the filter, gets its title, and then `getDescription` throws `IllegalArgumentException` with the text "Unknown consent name: sms_offers". The exception leaves the `map` call, so the user loses the six working consents as well as the new one.

The opposite mistake is quieter. If `sms_offers` is given a title and a description but is left out of `visibleConsents`, the filter drops it and it never appears. No exception points to the cause, so the developer has to discover that a third place exists.

The cause is that membership and texts are stored separately, so I want to store them together. `visibleConsents` becomes a map from consent name to a small private holder, `ConsentTexts`, with a title resource id and a description resource id. The constructor requires both ids, so a name cannot be made visible without a title and a description. There is also no second place to forget, because the presence of an entry is what makes the consent visible. The two `when` functions and their throwing branches then have no job left.

I considered keeping both lookups, letting them return null for unknown names and dropping the list. That would cut three places to two, but the two could still disagree, and a forgotten description would then hide the consent without any signal. An enum with exhaustive `when` expressions would let the compiler catch the omission, but it still spreads one consent over three declarations and needs a step from the raw string to the enum value. The map is keyed by the string that the domain model already carries, so it needs no such step.

The list mapper then does the filtering and the lookup in one step. `mapNotNull` looks up `visibleConsents[consent.name]`. When there is an entry, it passes the consent and its texts to the private `mapToPresentation`, and when there is none, the null result is skipped. Take `[blog_news, foo]` as input. Today the filter keeps `blog_news`, drops `foo`, and the two lookups resolve `R.string.blog_news_name` and `R.string.blog_news_description`. With the map, `blog_news` finds an entry holding those same two ids, `foo` finds nothing, and the result is again a single model with the same title and description.

Order and repetition deserve a check, because a map is involved. The iteration still runs over the incoming `consents`, and the map is only ever queried by key, so the order of its entries has no influence on the output. An input of `[blog_news, personalized_ads]` comes out in that order, although `PERSONALIZED_ADS` is declared first. If the same name arrives twice, both records are mapped, as they are now, each with its own `accepted` value. An empty list gives an empty list.

Strings are still resolved at mapping time. The map stores only the integer resource ids, and `stringProvider.getString` is called for the title and then for the description each time a consent is mapped. That matters because the map lives in the companion object and outlives any one mapper: resolved text stored there could go stale after a language change, while ids cannot. No new import is needed, since `R` and `stringProvider` are already in use here.

For callers nothing changes. `ProfileSettingsViewModel` passes a list to `mapToPresentation` and a single UI model to `mapToDomain`; the first keeps its signature, and the second is not part of this work. `ConsentTexts` and the two-argument overload of `mapToPresentation` are private. The header comment, the comment on the list mapper and the one above `visibleConsents` all describe the old arrangement of list and lookups, so they have to be rewritten along with the code.

One risk remains in the new shape. Both ids are plain `Int` values, so swapping the title and the description of an entry would compile. A test should therefore use a string provider that returns a distinct text per id and check the title and the description for each of the six names. It should also cover an unknown name between two known ones, to pin down that it is dropped and that the order of the others is kept, and it should check that `accepted` is carried over for both true and false.

@@ -2,8 +2,8 @@
  * Converts consents between domain and UI models. Incoming lists are filtered against a fixed
  * allow-list of six names, and each remaining record then gets a localized title and description
  * from StringProvider. Outgoing UI models are reduced back to name and accepted flag. The
- * allow-list and both when lookups use the same companion constants, so adding a consent means
- * updating all three.
+ * allow-list also holds the title and description resources of each consent, so adding a consent
+ * means adding a single entry to it.
  */
 package com.fenlelia.lantevex.profile.presentation.mappers
 
@@ -15,48 +15,20 @@
 class ConsentsPresentationMapper(private val stringProvider: StringProvider) {
 
     /**
-     * Keeps the input order and drops any name not in visibleConsents, so the throwing else
-     * branches below are not reached through this path. For example, [blog_news, foo] yields a
-     * single model for blog_news.
+     * Keeps the input order and drops any name without an entry in visibleConsents. For example,
+     * [blog_news, foo] yields a single model for blog_news.
      */
     fun mapToPresentation(consents: List<ConsentDomainModel>): List<ConsentUiModel> =
         consents
-            .filter { visibleConsents.contains(it.name) }
-            .map { mapToPresentation(it) }
+            .mapNotNull { consent -> visibleConsents[consent.name]?.let { mapToPresentation(consent, it) } }
 
-    private fun mapToPresentation(consent: ConsentDomainModel) =
+    private fun mapToPresentation(consent: ConsentDomainModel, texts: ConsentTexts) =
         ConsentUiModel(
             name = consent.name,
-            title = getTitle(consent.name),
+            title = stringProvider.getString(texts.titleRes),
             accepted = consent.accepted,
-            description = getDescription(consent.name)
+            description = stringProvider.getString(texts.descriptionRes)
         )
-
-    /**
-     * The else branch throws IllegalArgumentException for any name outside the six constants. That
-     * can only happen if this when and visibleConsents fall out of step.
-     */
-    private fun getDescription(name: String): String =
-        when (name) {
-            PERSONALIZED_ADS -> stringProvider.getString(R.string.personalized_ads_description)
-            PORTAL_ANNOUNCEMENTS -> stringProvider.getString(R.string.portal_announcements_description)
-            OFFERS_FROM_MY_ADVICES -> stringProvider.getString(R.string.offers_from_my_advices_description)
-            OFFERS_AND_REAL_ESTATE_PROMOTIONS -> stringProvider.getString(R.string.offers_and_real_estate_promotions_description)
-            EXTERNAL_SERVICES_OFFERS -> stringProvider.getString(R.string.external_services_offers_description)
-            BLOG_NEWS -> stringProvider.getString(R.string.blog_news_description)
-            else -> throw IllegalArgumentException("Unknown consent name: $name")
-        }
-
-    private fun getTitle(name: String): String =
-        when (name) {
-            PERSONALIZED_ADS -> stringProvider.getString(R.string.personalized_ads_name)
-            PORTAL_ANNOUNCEMENTS -> stringProvider.getString(R.string.portal_announcements_name)
-            OFFERS_FROM_MY_ADVICES -> stringProvider.getString(R.string.offers_from_my_advices_name)
-            OFFERS_AND_REAL_ESTATE_PROMOTIONS -> stringProvider.getString(R.string.offers_and_real_estate_promotions_name)
-            EXTERNAL_SERVICES_OFFERS -> stringProvider.getString(R.string.external_services_offers_name)
-            BLOG_NEWS -> stringProvider.getString(R.string.blog_news_name)
-            else -> throw IllegalArgumentException("Unknown consent name: $name")
-        }
 
     /**
      * The title and description are discarded. Only the name and accepted flag go back to the
@@ -68,6 +40,8 @@
             accepted = consentUiModel.accepted
         )
 
+    private class ConsentTexts(val titleRes: Int, val descriptionRes: Int)
+
     companion object {
         private const val PERSONALIZED_ADS = "personalized_ads"
         private const val PORTAL_ANNOUNCEMENTS = "portal_announcements"
@@ -76,16 +50,25 @@
         private const val EXTERNAL_SERVICES_OFFERS = "external_services_offers"
         private const val BLOG_NEWS = "blog_news"
 
-        // Allow-list applied by the public list mapper. A name must appear here and in both when
-        // expressions to be shown.
+        // Allow-list applied by the public list mapper. A name is shown only if it has an entry
+        // here, and the entry holds its title and description resources.
         private val visibleConsents =
-            listOf(
-                PERSONALIZED_ADS,
-                PORTAL_ANNOUNCEMENTS,
-                OFFERS_FROM_MY_ADVICES,
-                OFFERS_AND_REAL_ESTATE_PROMOTIONS,
-                EXTERNAL_SERVICES_OFFERS,
-                BLOG_NEWS
+            mapOf(
+                PERSONALIZED_ADS to
+                    ConsentTexts(R.string.personalized_ads_name, R.string.personalized_ads_description),
+                PORTAL_ANNOUNCEMENTS to
+                    ConsentTexts(R.string.portal_announcements_name, R.string.portal_announcements_description),
+                OFFERS_FROM_MY_ADVICES to
+                    ConsentTexts(R.string.offers_from_my_advices_name, R.string.offers_from_my_advices_description),
+                OFFERS_AND_REAL_ESTATE_PROMOTIONS to
+                    ConsentTexts(
+                        R.string.offers_and_real_estate_promotions_name,
+                        R.string.offers_and_real_estate_promotions_description
+                    ),
+                EXTERNAL_SERVICES_OFFERS to
+                    ConsentTexts(R.string.external_services_offers_name, R.string.external_services_offers_description),
+                BLOG_NEWS to
+                    ConsentTexts(R.string.blog_news_name, R.string.blog_news_description)
             )
     }
 }
